The page-load timing for a web view always takes its guard timeout from the shared seller configuration, so a screen with an unusually heavy or light page cannot have a limit that suits it without changing the value for every screen. Let a screen supply its own guard timeout in milliseconds when it builds the timing action. Zero or negative values should be refused straight away. Actions built as today must keep using the configured value.

When the action is built with id 4, invoke takes the engine tracker name from the fragment, reads guardTimeOutInMillis from the shared configuration and wraps the two in a TrackerTiming. The constructor accepts only the fragment and the id, so nothing about the timeout can be passed in. If the configuration holds 30000, every id 4 action yields a timing of 30000, whatever the page behind the fragment is like. The only lever is the configured value, and moving it moves every screen that reads it.

I want the action to carry an optional timeout of its own. A nullable Long held privately fits: null means "read the configuration", and no number has to be set aside as a marker for "not given". The existing two-argument constructor stays public and passes null, so whoever builds actions that way gets the same behaviour for every id. In the id 4 branch, a timeout that is present is used directly and the method returns before touching the configuration; otherwise the present read goes ahead as it does now.

Widening the public constructor with a third parameter would be the obvious route, but it would let someone pair a timeout with id 0 or id 2, where it would be silently ignored. A static factory that fixes the id to 4 rules that out and also spares the caller from knowing the number. Writing the screen's value into the configuration before invoking is worse still, because it would leak to the other screens. I also considered treating the screen's value as a lower bound on the configured one, but then a light page could never ask for a shorter limit, which is half of the need.

The edge case is a timeout that makes no sense. A guard of 0 or -1 milliseconds is almost certainly a mistake in the calling screen, so the factory throws IllegalArgumentException with the offending value in the message. Checking there rather than in invoke puts the failure where the bad number comes from, since the action is probably run later by someone else. I leave the configured value unchecked, because refusing it would alter what existing callers get. The comment at the top says id 4 uses the configured timeout, which stops being the whole truth, so it needs the second source added.

With a configured value of 30000, an action made through the factory with 60000 returns a timing of 60000, and one made with the plain constructor and id 4 still returns 30000. A test should pin both, check that the configuration is not consulted in the first case, and confirm that the tracker name is the fragment's in each. It should also check that 1 is accepted while 0 and -1 are refused at creation. Whether any screen should adopt its own timeout now is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one of six fragment tracker actions behind a single Function0, chosen by the $r8$classId
  * given at construction. Case 0, case 1, case 2 and the default run side effects and return Unit.
  * Case 3 returns the VeltaZaWebState held by the tracker delegate, and case 4 returns a
- * TrackerTiming built from the engine tracker name and the configured guard timeout. Case 1 hands
- * two PerformanceTrackerAction callbacks, made with ids 0 and 1, to startEngineTrace.
+ * TrackerTiming built from the engine tracker name and the configured guard timeout, or the guard
+ * timeout given to timingWithGuardTimeout when that made the action. Case 1 hands two
+ * PerformanceTrackerAction callbacks, made with ids 0 and 1, to startEngineTrace.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl;
 
@@ -25,9 +26,31 @@
     public final int $r8$classId;
     public final BaseVeltaZaWebViewFragment receiver$0;
 
+    /**
+     * Guard timeout in milliseconds that case 4 uses instead of the configured one, or null to
+     * read the configuration.
+     */
+    private final Long guardTimeoutOverride;
+
     public TrackerStartAction(BaseVeltaZaWebViewFragment baseVeltaZaWebViewFragment, int i) {
+        this(baseVeltaZaWebViewFragment, i, null);
+    }
+
+    private TrackerStartAction(BaseVeltaZaWebViewFragment baseVeltaZaWebViewFragment, int i, Long guardTimeoutOverride) {
         this.$r8$classId = i;
         this.receiver$0 = baseVeltaZaWebViewFragment;
+        this.guardTimeoutOverride = guardTimeoutOverride;
+    }
+
+    /**
+     * Makes a case 4 action whose TrackerTiming carries the given guard timeout, for a screen that
+     * the configured one does not suit. The timeout must be positive.
+     */
+    public static TrackerStartAction timingWithGuardTimeout(BaseVeltaZaWebViewFragment baseVeltaZaWebViewFragment, long guardTimeoutMillis) {
+        if (guardTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("guardTimeoutMillis must be positive, was " + guardTimeoutMillis);
+        }
+        return new TrackerStartAction(baseVeltaZaWebViewFragment, 4, guardTimeoutMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,6 +92,10 @@
             case 4:
                 WebViewCompanion companion4 = BaseVeltaZaWebViewFragment.Companion;
                 String timingTrackerTag = baseVeltaZaWebViewFragment.getWebViewEngineTrackerName();
+                if (this.guardTimeoutOverride != null) {
+                    // The screen's own timeout wins, and the configuration is not read.
+                    return new TrackerTiming(timingTrackerTag, this.guardTimeoutOverride.longValue());
+                }
                 SellerMobileSharedConfig sellerMobileSharedConfig = baseVeltaZaWebViewFragment.getCommonConfigSharedPreference();
                 // The property at index 12 is passed as the KProperty to the delegate's getValue
                 // when reading guardTimeOutInMillis.
